While a password change is being sent, the form on the change-password screen is not really locked. The button is disabled when loading starts, but any later input check that finds both passwords valid enables it again, so a second request can be sent on top of the first. Both inputs also stay editable, so the screen can show values other than the ones sent. From the start of loading until it ends, keep both inputs and the button disabled. Afterwards the inputs should be editable again, and the button should follow validity. Length rules and error messages stay as they are.

Two places decide whether the change-password button is enabled, and they disagree. The state observer sets it to `!(it.isLoading || !validateInput())`, which weighs both loading and validity. The combined form validation sets it to `it.valid`, which knows nothing about loading. The existing comment there even admits this and leaves the loading check to the observer. But the observer only runs when the view model publishes a state, so whichever of the two runs last wins.

Take an old password of `oldsecret1` and a new one of `newsecret1`, both ten characters. The user taps the button and the model reports `isLoading=true`. The observer evaluates `!(true || !true)`, which is false, and the button goes dark. The user then adds a `2` to the new password while the request is still running. The combined validation emits with `valid` true, the assignment `changePasswordButton.isEnabled = it.valid` runs, and the button is live again in the middle of a request.

The click throttle does not help here. `throttleFirst(500, TimeUnit.MILLISECONDS)` only drops clicks within half a second of an accepted one, and it is meant for double taps. A request that takes longer than that leaves plenty of room for a second deliberate tap, which sends a second body to `changeUserPasssword`. For a password change that is awkward: if the first request succeeds, the old password in the second is probably no longer the right one, and the user may see an error after a change that worked.

The second gap is that nothing in the observer touches the inputs. They can be edited during the request, so what the user sees when an error comes back may not be what was rejected. Locking the inputs for the duration keeps the screen and the request in step, and it fits the meaning the button already tries to express.

Locking the inputs alone would not be enough to fix the button, though. The validation callback looks at a `typing` flag and shows errors only once typing has stopped, so the stream probably emits again a little after the last keystroke. A user who types the final character and taps quickly could start the request before that emission arrives. With only the inputs disabled, the late emission would still enable the button. The button rule itself has to know about loading.

So I keep the last reported loading value in the fragment, as `requestRunning`, and give the button a single rule: `inputValid && !requestRunning`. Both the observer and the validation callback go through it. In the example above, an emission with `valid` true during the request now gives `true && !true`, which is false, and the button stays disabled. When the model reports `isLoading=false` and the input is still valid, the rule gives `true && !false` and the button comes back, just as the observer does today.

I considered having the validation callback read the loading flag straight from `viewModel.changePasswordState.value`. That would avoid a field, but it would put a null check into the callback and make the button depend on a read of the model outside the observer. Recording what the observer has already applied is simpler, and it means the inputs and the button always reflect the same state.

The validation callback passes its own `it.valid` into the rule rather than calling `validateInput()`. This matters for ordering: `formFieldsValidation` is assigned only after `apply` has returned, and `stream.subscribe()` runs inside that `apply`. If the stream emits at once on subscription, `validateInput()` would find null and answer false, and a valid form would wrongly show a disabled button. Taking the emitted value keeps the present behaviour in that case. The observer runs later, with the validation in place, so there it is right to ask `validateInput()`.

For the inputs I disable the two `TextInputLayout`s rather than the two `EditText`s. The layout passes its enabled state on to its children, so the text field inside follows, and the label and box take on the disabled look as well. Disabling a focused text field probably closes the keyboard. That is acceptable while a loading indicator is up, but how focus behaves once the fields come back should be checked on a device.

The form setup itself is worth rewriting at the same time, because it is where the second rule lives. It builds two nearly identical `FormEditText`s and uses `formFieldsValidation` as a temporary holder for the first of them, then unwraps it with `!!` to build the collection. I move the per-field part into one helper that takes the field and its layout. The collection then takes two local values, and the property only ever holds the finished collection or null.

The two copies do differ slightly: the new-password callback always writes a null error in the other branch, while the old-password one first checks that an error is set. The helper keeps the check. Clearing an error that is already absent has no visible effect, so both fields behave as before. The length test is the same `it.trim().length >= PASSWORD_MINIMUM_LENGTH`. With a minimum of 8, `abcdefg` is seven characters and still shows the plural error once typing stops, and a blank field still shows none. The new field also stays first in the collection.

Two smaller points concern timing and the view's lifetime. An accepted click passes through `observeOn(AndroidSchedulers.mainThread())`, so it can be handled slightly after the tap, and I add a filter on `requestRunning` after that hop so a click that arrives once loading has been applied is dropped. In `onDestroyView` I reset the flag and drop the validation, because both describe inputs that are going away. If the view is created again, the new observer receives the model's latest state, and a request still in progress locks the fresh inputs again.

Nothing changes for the rest of the program. The dependency setup injects a `ChangePasswordFragment` and refers to it only by type, and the class keeps its name and its injected properties. The request body is built exactly as now, and toasts, error text and the loading indicator keep their order in the observer.

A test should pin the interplay rather than the individual setters. With valid text in both fields, publish a loading state, push another valid emission through the form, and assert that the button and both inputs are disabled. Then publish a finished state and assert that all three are enabled. A second case should finish loading with a seven-character new password and expect editable inputs but a disabled button. A third should recreate the view during loading and check that the new inputs end up locked.

@@ -4,7 +4,9 @@
  * navigation events drive the loading indicator, toasts, error text and leaving the screen. Dagger
  * injection in onAttach comes before any view model is read. Views and validation are wired in
  * onViewCreated, before observers are added in onActivityCreated, so state updates find the
- * validation in place. All Rx subscriptions share one CompositeDisposable that is cleared in
+ * validation in place. While the model reports loading, the whole form is locked: both inputs and
+ * the button are disabled, and a late validation result cannot enable the button again. All Rx
+ * subscriptions share one CompositeDisposable that is cleared in
  * onDestroyView.
  */
 package com.brisarel.fragments.profile
@@ -86,10 +88,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the new-password field at first, then is replaced by the collection of both
-     * fields. It stays null until initFormValidation runs.
+     * The collection of both password fields. It is null until initFormValidation runs and again
+     * after the view is destroyed.
      */
     private var formFieldsValidation: FormField? = null
+    /**
+     * The loading value last applied to the form by applyRequestState. It is kept here because
+     * validation results arrive independently of the view model's state, and the button depends
+     * on both.
+     */
+    private var requestRunning = false
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so modelFactory is set before the lazy view model
@@ -126,10 +134,9 @@
                     Toast.makeText(context, safeToastMessage, Toast.LENGTH_LONG).show()
                 }
 
-                // The button is enabled only when nothing is loading and both fields are valid;
-                // for example, after a request finishes with valid input, isLoading=false and
-                // validateInput()=true, so it is enabled.
-                changePasswordButton.isEnabled = !(it.isLoading || !validateInput())
+                // Locks the inputs and the button while loading. After a request finishes the
+                // inputs are editable again, and the button is enabled if they are valid.
+                applyRequestState(it.isLoading)
 
                 // Animates the change in the error text's visibility that follows.
                 TransitionManager.beginDelayedTransition(container)
@@ -157,6 +164,10 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // Both describe the inputs that are going away. A new view gets its own validation, and
+        // the model's latest state is delivered to its observer.
+        formFieldsValidation = null
+        requestRunning = false
         super.onDestroyView()
     }
 
@@ -166,6 +177,9 @@
         changePasswordButton.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A click can be handled slightly after the tap, so one that arrives once the
+                // form is locked is dropped.
+                .filter { !requestRunning }
                 .subscribe {
                     // Both values are trimmed, matching the trimmed length check used for
                     // validation.
@@ -174,15 +188,33 @@
     }
 
     private fun initFormValidation() {
-        FormEditText(newPasswordField,
+        val newPassword = createPasswordFormField(newPasswordField, newPasswordFieldLayout)
+        val oldPassword = createPasswordFormField(oldPasswordField, oldPasswordFieldLayout)
+
+        // The emitted validity is passed on as it is, because formFieldsValidation is not assigned
+        // yet if the stream emits while it is being subscribed to.
+        formFieldsValidation = FormFieldCollection(arrayOf(newPassword, oldPassword), onNext = {
+            updateChangePasswordButton(it.valid)
+        }).apply {
+            stream.subscribe()
+                    .addTo(disposables)
+        }
+    }
+
+    /**
+     * Validates one password input as the user types and shows the result on its layout. Both
+     * passwords follow the same length rule and use the same error text.
+     */
+    private fun createPasswordFormField(field: EditText, fieldLayout: TextInputLayout): FormField {
+        return FormEditText(field,
                 onNext = {
                     if (!it.typing && !it.valid && !it.input.isBlank()) {
                         // An error is shown only after typing stops and the input is non-blank but
                         // invalid. A blank field shows no error, though it still counts as
                         // invalid.
-                        newPasswordFieldLayout.error = resources.getQuantityString(R.plurals.passwordValidationError, PASSWORD_MINIMUM_LENGTH, PASSWORD_MINIMUM_LENGTH)
-                    } else {
-                        newPasswordFieldLayout.error = null
+                        fieldLayout.error = resources.getQuantityString(R.plurals.passwordValidationError, PASSWORD_MINIMUM_LENGTH, PASSWORD_MINIMUM_LENGTH)
+                    } else if (fieldLayout.error != null) {
+                        fieldLayout.error = null
                     }
                 },
                 validation = {
@@ -190,33 +222,6 @@
                 }).apply {
             stream.subscribe()
                     .addTo(disposables)
-        }.also {
-            formFieldsValidation = it
-        }
-
-        FormEditText(oldPasswordField,
-                onNext = {
-                    if (!it.typing && !it.valid && !it.input.isBlank()) {
-                        oldPasswordFieldLayout.error = resources.getQuantityString(R.plurals.passwordValidationError, PASSWORD_MINIMUM_LENGTH, PASSWORD_MINIMUM_LENGTH)
-                    } else if (oldPasswordFieldLayout.error != null) {
-                        oldPasswordFieldLayout.error = null
-                    }
-                },
-                validation = {
-                    it.trim().length >= PASSWORD_MINIMUM_LENGTH
-                }).apply {
-            stream.subscribe()
-                    .addTo(disposables)
-        }.also {
-            // The !! relies on the new-password field having been stored just above. The combined
-            // onNext sets the button from field validity alone, without regard to loading; the
-            // state observer applies the loading check.
-            formFieldsValidation = FormFieldCollection(arrayOf(formFieldsValidation!!, it), onNext = {
-                changePasswordButton.isEnabled = it.valid
-            }).apply {
-                stream.subscribe()
-                        .addTo(disposables)
-            }
         }
     }
 
@@ -234,4 +239,23 @@
         } ?: false
 
     }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards, so the values on screen
+     * stay the ones that were sent. Disabling a layout also disables the input inside it.
+     */
+    private fun applyRequestState(running: Boolean) {
+        requestRunning = running
+        oldPasswordFieldLayout.isEnabled = !running
+        newPasswordFieldLayout.isEnabled = !running
+        updateChangePasswordButton(validateInput())
+    }
+
+    /**
+     * The only place that enables or disables the button: the input has to be valid and no request
+     * may be running.
+     */
+    private fun updateChangePasswordButton(inputValid: Boolean) {
+        changePasswordButton.isEnabled = inputValid && !requestRunning
+    }
 }
